When the user scrolls to the end of the order list, the next page is requested one second later. If a pull-to-refresh, a new date range or a status change reloads the list during that second, the delayed request runs anyway against the reset list. A superseded load-more should be dropped and its loading footer cleared.

When more pages remain, `LoadMoreData.onLoad` increments `currentPage` right away. It then posts a runnable that calls `orderPresenter.queryOrder` one second later. That runnable reads `currentPage` only when it runs, not when it is posted. Every full reload in the fragment sets `currentPage` back to 0 before it queries. So a reload inside that one-second window changes what the pending runnable asks for.

For example, take `totalPage` 3 and `currentPage` 0. Scrolling to the end makes `currentPage` 1 and posts the runnable. Half a second later the user pulls to refresh, which sets `currentPage` to 0 and queries page 0. When the runnable fires, it queries page 0 a second time. That duplicate reply is handled as a first page, so it probably replaces the rows again and never calls `setLoading(false)`. The load-more footer, still showing the loading text, stays up.

With the fix, the runnable records the page it was posted for in `requestedPage`. When it runs, it compares that with `currentPage`. If they still match, it queries exactly `requestedPage`. In the normal case, with no reload in between, this is the same page 1 as today. If a reload has reset `currentPage` to 0, the runnable only calls `orderRefresh.setLoading(false)` and returns. In the example, that means no second page-0 request is sent and the footer closes, while the reload's own reply fills the list.

I considered a reload counter bumped by every reload path. That would spread the fix across each of those paths. A page mismatch already signals the reset, because only `LoadMoreData` raises `currentPage` and every reload puts it back to 0, so the check can stay inside the runnable. The branch for the end of the list, which shows the no-more text and ends loading after 2000 ms, stays as it is. The comment above the increment described the late read and now describes the new behaviour instead.

A test should load more and then trigger `onRefresh` before the delay runs out. It should check that only one page-0 query is made and that loading ends. A second test should check that an undisturbed load-more still queries page 1.

@@ -252,14 +252,19 @@
                     }
                 }, 2000);
             } else {
-                // The increment happens now, but the query reads currentPage only when the delayed
-                // task runs, 1 s later.
+                // The requested page is fixed now; if a full reload resets currentPage during the
+                // 1 s delay, the delayed task drops this page and only ends the load-more footer.
                 currentPage++;
+                final int requestedPage = currentPage;
                 orderRefresh.setTextShow(getString(R.string.load_data));
                 orderRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        orderPresenter.queryOrder(mShop.getStoreId(), currentPage, pageSize, orderStatus, type, beginTime, endTime, null);
+                        if (currentPage != requestedPage) {
+                            orderRefresh.setLoading(false);
+                            return;
+                        }
+                        orderPresenter.queryOrder(mShop.getStoreId(), requestedPage, pageSize, orderStatus, type, beginTime, endTime, null);
                     }
                 }, 1000);
             }
